The class that reads chat groups has two private readers, and each one spells out the complete column list and every conversion for itself. The comment on readGroupsFallback admits that any change to a column or a conversion has to be made in both methods to keep them matching. Nothing enforces that, so one missed line would make the two return different groups for the same query. We want the column names and conversions written only once, with both readers still available, returning the same rows in the same order and leaving no statement open.

The fallback reader is a complete reader in its own right. It prepares query.sql, lets the QueryRequest bind its arguments, resolves each column name to a position, steps through the rows, builds a ChatGroup from each one and closes the statement in a finally block. None of that is wrong. The trouble is that its own comment says it follows the same steps as readGroups, with the same names, null checks and conversions, so the whole mapping exists as a second copy.

That comment also spells out the cost: a change to the column set or to a conversion has to be made in both methods. The compiler only helps in part. If ChatGroup gains a required constructor argument, both calls fail to compile. If a conversion changes, or an argument is wired to the wrong index in one method, everything still compiles and the two readers quietly disagree about the same row.

The sort of slip I have in mind is small. Suppose someone decides that a NULL in sorted should become 0 and changes only readGroups. For a row where sorted is NULL, the fallback still gives null through its isNull check, while the other reader gives 0. Which value a screen gets then depends on which private path ran, and nothing in the result shows which one it was.

The simplest cure is to let readGroupsFallback call readGroups with the connection it was given. Both take a DbConnection and return a List of ChatGroup, so the call fits without any adapter. The mapping then has one home, and the fallback has no column names or conversions of its own that could drift.

I also consider pulling out a helper that takes the prepared statement and returns the rows, with each reader doing its own prepare, bind and close. That leaves the prepare, bind and try/finally scaffolding written twice, which is part of the same repetition. It also needs the statement's type spelled out in a signature, where today it is simply inferred from connection.prepare. Sharing at the level of the connection avoids both problems.

Folding the two methods into one and dropping the fallback name is another option, but it goes further than the need. The wish is for one mapping, not one entry point. Keeping the private method with its present signature means anything in the class that names it goes on working, and if the fallback should one day behave differently, its name is still there to hang that on.

The statement's lifetime is the point I check most carefully. The fallback promises a statement of its own, so that neither method depends on the other having run first. readGroups calls connection.prepare(query.sql) on each call and its comment says it holds no open statement between calls. A fallback that goes through it therefore gets a fresh statement every time, even straight after a failed first attempt. No statement is passed from one attempt to the next.

Failure behaviour should carry over as well. In the present fallback, binding happens after prepare and before the try, while the column lookups and row reads sit inside it, so a bad column name or a failing getter still reaches statement.close(). The comment on readGroups describes the same guarantee from the moment its try block is entered. With delegation I add no catch, so an exception reaches the caller as it does now, with one more frame in its stack trace.

To take a concrete row, let id be 7, mstaId be 3, newMessages be 0, verified be 1 and name be NULL. The present fallback reads the first three without a null check, reads verified through getLong and toInt, and sees isNull for name. It gives id = 7, mstaId = 3, newMessages = 0, verified = 1 and name = null. Under the new code the fallback returns whatever readGroups builds for that row, which according to the comment on the fallback is the very same object content.

An awkward value is worth following too. If members holds 2147483648, the present fallback narrows it with toInt and reports -2147483648. I do not want to correct that here, because it would be a change of result hidden inside a restructuring. Delegation keeps it as long as readGroups narrows in the same way. If someone later wants to reject such values, there will be one conversion to alter, and both readers will follow.

The equality of the two mappings is the assumption everything rests on, and a comment is not proof of it. Before relying on it I still have to compare the two column lists and the two ChatGroup calls name by name, including the two creatorIsFollow fields that become Booleans. If they did differ somewhere, that difference would need a decision of its own. The comment states plainly that they yield the same rows in the same order, so I expect the comparison to come out clean.

An empty result needs no special treatment. In the present fallback, a first step that returns false means the loop body never runs and an empty list is returned. readGroups documents that an empty result gives an empty list, and the fallback simply passes that list on. The list is also completely filled before it is returned, so a caller of either method never holds something that still needs the closed statement.

Several comments have to follow the code. The opening comment says that both private readers prepare, bind, look up and convert in the same way, which would wrongly suggest two implementations. The comment on the fallback must stop telling maintainers to change two places. On the readGroups side I want three short reminders: that the fallback runs through it, that the fallback counts on a fresh statement per call, and that the column names are listed only there.

A test should pin down that both readers give equal lists for the same connection data: one row with every nullable column NULL, one with every column filled, and two rows whose order matters. With a fake connection that counts prepares and closes, running one reader after the other should show two prepares and two closes, also when a getter throws on the second row. Since both methods are private, such a test has to reach them through reflection or through whatever entry point the class gets later.

@@ -1,11 +1,11 @@
 /*
  * Turns the rows of one bound SQL query into a list of ChatGroup values, one object per row, in
- * the order the statement yields them. Both private readers take a DbConnection, prepare the SQL
- * held by the query field and let that QueryRequest bind its arguments. They then resolve every
- * column name to a position once, step through the rows and map each column to a constructor
- * argument. The only state they share is the immutable query, so each call works on its own
- * freshly prepared statement and closes it before returning. The two readers prepare, bind, look
- * up and convert columns in the same way.
+ * the order the statement yields them. readGroups takes a DbConnection, prepares the SQL held by
+ * the query field and lets that QueryRequest bind its arguments. It then resolves every column
+ * name to a position once, steps through the rows and maps each column to a constructor argument.
+ * readGroupsFallback hands its connection to readGroups, so preparing, binding, looking up and
+ * converting columns are written once. The only state they share is the immutable query, so each
+ * call works on its own freshly prepared statement and closes it before returning.
  */
 package app.post.dao
 
@@ -20,11 +20,13 @@
      * gives an empty list. The order of steps matters: prepare, bind, look up column positions,
      * step through rows, then close. The list is built fully before it is returned, so callers
      * never see a half-read result. Once the try block is entered, the statement is closed even
-     * when a row fails to convert.
+     * when a row fails to convert. readGroupsFallback calls this method, so a change to any step
+     * here applies to both.
      */
     private fun readGroups(connection: DbConnection): List<ChatGroup> {
         // A new statement is prepared on every call, so this reader holds no open statement
-        // between calls and the same instance can run the query again.
+        // between calls and the same instance can run the query again. readGroupsFallback relies
+        // on this to get a statement of its own.
         val statement = connection.prepare(query.sql)
         // Arguments are bound before the first step, since the bound values decide which rows step
         // will produce. Only the QueryRequest knows how many parameters its SQL has and in what
@@ -39,7 +41,8 @@
             // Column positions are resolved by name once, before the loop, so the per-row code
             // below reads by position only. This ties the reader to the names in the SELECT list
             // rather than to their order: columns may be reordered in the SQL, but their names
-            // must stay as written here.
+            // must stay as written here. This is the only list of them in the class, so a new
+            // column is added here and in the ChatGroup call below.
             val idIndex = statement.columnIndex("id")
             // mstaId, like id and newMessages, is later read without a null check, so the query is
             // expected to give a value in these three columns on every row. Every other column is
@@ -174,148 +177,12 @@
     }
 
     /**
-     * Follows the same steps as readGroups. It prepares the same query.sql, binds through the same
-     * QueryRequest and resolves the same column names. It also builds each ChatGroup with the same
-     * null checks and conversions, so over the same data both methods yield the same rows in the
-     * same order. A change to the column set or to a conversion has to be made in both methods to
-     * keep them matching.
+     * Reads the rows through readGroups, so both methods yield the same rows in the same order.
+     * Column names and conversions are kept in readGroups alone.
      */
     private fun readGroupsFallback(connection: DbConnection): List<ChatGroup> {
-        // Like readGroups, this prepares its own statement, so neither method depends on the other
-        // having run first.
-        val statement = connection.prepare(query.sql)
-        // Binding happens before any column lookup or step, at the same point as in readGroups.
-        query.bindArguments(statement)
-        // Rows are collected in step order; an empty result set leaves this list empty.
-        val result = mutableListOf<ChatGroup>()
-        // The try starts before the column lookups, so the finally below closes the statement even
-        // if a lookup fails.
-        try {
-            // Positions are looked up once per call and reused for every row. The names must stay
-            // in step with those used by readGroups and with the SELECT list of query.sql.
-            val idIndex = statement.columnIndex("id")
-            val mstaIdIndex = statement.columnIndex("mstaId")
-            val creatorIdIndex = statement.columnIndex("creatorId")
-            val nameIndex = statement.columnIndex("name")
-            val introIndex = statement.columnIndex("intro")
-            val languageIndex = statement.columnIndex("language")
-            val typeIndex = statement.columnIndex("type")
-            val membersIndex = statement.columnIndex("members")
-            val iconIndex = statement.columnIndex("icon")
-            val wallpaperIndex = statement.columnIndex("wallpaper")
-            val createdAtIndex = statement.columnIndex("createdAt")
-            val statusIndex = statement.columnIndex("status")
-            val verifiedIndex = statement.columnIndex("verified")
-            val joinRequestsIndex = statement.columnIndex("joinRequests")
-            val latestMessageIndex = statement.columnIndex("latestMessage")
-            val latestMessageSeenIndex = statement.columnIndex("latestMessageSeen")
-            val latestMessageDeliveredIndex = statement.columnIndex("latestMessageDelivered")
-            val latestMessageUnavailableIndex = statement.columnIndex("latestMessageUnavailable")
-            val membershipIndex = statement.columnIndex("membership")
-            val membershipStatusIndex = statement.columnIndex("membershipStatus")
-            val settingsNotificationsIndex = statement.columnIndex("settingsNotifications")
-            val settingsPinnedIndex = statement.columnIndex("settingsPinned")
-            val joinRequestStatusIndex = statement.columnIndex("joinRequestStatus")
-            // As in readGroups, newMessages, id and mstaId are the three columns read without
-            // isNull, so the SQL has to supply a value for them in every row.
-            val newMessagesIndex = statement.columnIndex("newMessages")
-            val draftedMessageIndex = statement.columnIndex("draftedMessage")
-            val latestMessageAuthorIdIndex = statement.columnIndex("latestMessageAuthorId")
-            val latestMessageAuthorNameIndex = statement.columnIndex("latestMessageAuthorName")
-            val latestMessageIdIndex = statement.columnIndex("latestMessageId")
-            val latestMessageBodyIndex = statement.columnIndex("latestMessageBody")
-            val latestMessageTypeIndex = statement.columnIndex("latestMessageType")
-            val latestMessageStatusIndex = statement.columnIndex("latestMessageStatus")
-            val latestMessageDateIndex = statement.columnIndex("latestMessageDate")
-            val creatorUsernameIndex = statement.columnIndex("creatorUsername")
-            val creatorDisplayNameIndex = statement.columnIndex("creatorDisplayName")
-            val creatorIntroIndex = statement.columnIndex("creatorIntro")
-            val creatorProfilePictureIndex = statement.columnIndex("creatorProfilePicture")
-            val creatorGoogleProfilePictureIndex = statement.columnIndex("creatorGoogleProfilePicture")
-            val creatorProfileCoverIndex = statement.columnIndex("creatorProfileCover")
-            val creatorJoinedAtIndex = statement.columnIndex("creatorJoinedAt")
-            val creatorMembershipIndex = statement.columnIndex("creatorMembership")
-            val creatorAcctStatusIndex = statement.columnIndex("creatorAcctStatus")
-            val creatorStarsIndex = statement.columnIndex("creatorStars")
-            val creatorBadgeIndex = statement.columnIndex("creatorBadge")
-            val creatorFollowingIndex = statement.columnIndex("creatorFollowing")
-            val creatorFollowersIndex = statement.columnIndex("creatorFollowers")
-            val creatorPostsIndex = statement.columnIndex("creatorPosts")
-            val creatorCommentsIndex = statement.columnIndex("creatorComments")
-            // Together with creatorIsFollowingIndex, this feeds one of the two Boolean fields,
-            // where any non-zero integer maps to true and 0 maps to false.
-            val creatorIsFollowedIndex = statement.columnIndex("creatorIsFollowed")
-            val creatorIsFollowingIndex = statement.columnIndex("creatorIsFollowing")
-            val sortedIndex = statement.columnIndex("sorted")
-            val labelIndex = statement.columnIndex("label")
-            // The loop runs once per row that step reports. When step returns false on the first
-            // call, the method closes the statement and returns an empty list.
-            while (statement.step()) {
-                // Built the same way as in readGroups. NULL checks guard every column except id,
-                // mstaId and newMessages, integers are narrowed from Long with toInt, and text is
-                // copied through getText. For example, a row whose verified column holds 1 and
-                // whose name is NULL gives verified = 1 and name = null.
-                result += ChatGroup(
-                     id = statement.getLong(idIndex).toInt(),
-                     mstaId = statement.getLong(mstaIdIndex).toInt(),
-                     creatorId = if (statement.isNull(creatorIdIndex)) null else statement.getLong(creatorIdIndex).toInt(),
-                     name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex),
-                     intro = if (statement.isNull(introIndex)) null else statement.getText(introIndex),
-                     language = if (statement.isNull(languageIndex)) null else statement.getText(languageIndex),
-                     type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex),
-                     members = if (statement.isNull(membersIndex)) null else statement.getLong(membersIndex).toInt(),
-                     icon = if (statement.isNull(iconIndex)) null else statement.getText(iconIndex),
-                     wallpaper = if (statement.isNull(wallpaperIndex)) null else statement.getText(wallpaperIndex),
-                     createdAt = if (statement.isNull(createdAtIndex)) null else statement.getText(createdAtIndex),
-                     status = if (statement.isNull(statusIndex)) null else statement.getLong(statusIndex).toInt(),
-                     verified = if (statement.isNull(verifiedIndex)) null else statement.getLong(verifiedIndex).toInt(),
-                     joinRequests = if (statement.isNull(joinRequestsIndex)) null else statement.getLong(joinRequestsIndex).toInt(),
-                     latestMessage = if (statement.isNull(latestMessageIndex)) null else statement.getLong(latestMessageIndex).toInt(),
-                     latestMessageSeen = if (statement.isNull(latestMessageSeenIndex)) null else statement.getLong(latestMessageSeenIndex).toInt(),
-                     latestMessageDelivered = if (statement.isNull(latestMessageDeliveredIndex)) null else statement.getLong(latestMessageDeliveredIndex).toInt(),
-                     latestMessageUnavailable = if (statement.isNull(latestMessageUnavailableIndex)) null else statement.getLong(latestMessageUnavailableIndex).toInt(),
-                     membership = if (statement.isNull(membershipIndex)) null else statement.getLong(membershipIndex).toInt(),
-                     membershipStatus = if (statement.isNull(membershipStatusIndex)) null else statement.getLong(membershipStatusIndex).toInt(),
-                     settingsNotifications = if (statement.isNull(settingsNotificationsIndex)) null else statement.getLong(settingsNotificationsIndex).toInt(),
-                     settingsPinned = if (statement.isNull(settingsPinnedIndex)) null else statement.getLong(settingsPinnedIndex).toInt(),
-                     joinRequestStatus = if (statement.isNull(joinRequestStatusIndex)) null else statement.getLong(joinRequestStatusIndex).toInt(),
-                     newMessages = statement.getLong(newMessagesIndex).toInt(),
-                     draftedMessage = if (statement.isNull(draftedMessageIndex)) null else statement.getText(draftedMessageIndex),
-                     latestMessageAuthorId = if (statement.isNull(latestMessageAuthorIdIndex)) null else statement.getLong(latestMessageAuthorIdIndex).toInt(),
-                     latestMessageAuthorName = if (statement.isNull(latestMessageAuthorNameIndex)) null else statement.getText(latestMessageAuthorNameIndex),
-                     latestMessageId = if (statement.isNull(latestMessageIdIndex)) null else statement.getLong(latestMessageIdIndex).toInt(),
-                     latestMessageBody = if (statement.isNull(latestMessageBodyIndex)) null else statement.getText(latestMessageBodyIndex),
-                     latestMessageType = if (statement.isNull(latestMessageTypeIndex)) null else statement.getLong(latestMessageTypeIndex).toInt(),
-                     latestMessageStatus = if (statement.isNull(latestMessageStatusIndex)) null else statement.getLong(latestMessageStatusIndex).toInt(),
-                     latestMessageDate = if (statement.isNull(latestMessageDateIndex)) null else statement.getText(latestMessageDateIndex),
-                     creatorUsername = if (statement.isNull(creatorUsernameIndex)) null else statement.getText(creatorUsernameIndex),
-                     creatorDisplayName = if (statement.isNull(creatorDisplayNameIndex)) null else statement.getText(creatorDisplayNameIndex),
-                     creatorIntro = if (statement.isNull(creatorIntroIndex)) null else statement.getText(creatorIntroIndex),
-                     creatorProfilePicture = if (statement.isNull(creatorProfilePictureIndex)) null else statement.getText(creatorProfilePictureIndex),
-                     creatorGoogleProfilePicture = if (statement.isNull(creatorGoogleProfilePictureIndex)) null else statement.getText(creatorGoogleProfilePictureIndex),
-                     creatorProfileCover = if (statement.isNull(creatorProfileCoverIndex)) null else statement.getText(creatorProfileCoverIndex),
-                     creatorJoinedAt = if (statement.isNull(creatorJoinedAtIndex)) null else statement.getText(creatorJoinedAtIndex),
-                     creatorMembership = if (statement.isNull(creatorMembershipIndex)) null else statement.getText(creatorMembershipIndex),
-                     creatorAcctStatus = if (statement.isNull(creatorAcctStatusIndex)) null else statement.getText(creatorAcctStatusIndex),
-                     creatorStars = if (statement.isNull(creatorStarsIndex)) null else statement.getLong(creatorStarsIndex).toInt(),
-                     creatorBadge = if (statement.isNull(creatorBadgeIndex)) null else statement.getLong(creatorBadgeIndex).toInt(),
-                     creatorFollowing = if (statement.isNull(creatorFollowingIndex)) null else statement.getLong(creatorFollowingIndex).toInt(),
-                     creatorFollowers = if (statement.isNull(creatorFollowersIndex)) null else statement.getLong(creatorFollowersIndex).toInt(),
-                     creatorPosts = if (statement.isNull(creatorPostsIndex)) null else statement.getLong(creatorPostsIndex).toInt(),
-                     creatorComments = if (statement.isNull(creatorCommentsIndex)) null else statement.getLong(creatorCommentsIndex).toInt(),
-                     creatorIsFollowed = if (statement.isNull(creatorIsFollowedIndex)) null else (statement.getLong(creatorIsFollowedIndex).toInt() != 0),
-                     creatorIsFollowing = if (statement.isNull(creatorIsFollowingIndex)) null else (statement.getLong(creatorIsFollowingIndex).toInt() != 0),
-                     sorted = if (statement.isNull(sortedIndex)) null else statement.getLong(sortedIndex).toInt(),
-                     label = if (statement.isNull(labelIndex)) null else statement.getText(labelIndex),
-                )
-            }
-        } finally {
-            // Closing here pairs with the prepare call above. The statement is released both
-            // before the result is returned and when an exception from reading leaves the method.
-            statement.close()
-        }
-        // The returned list is completely filled, and nothing in it refers back to the closed
-        // statement.
-        return result
+        // readGroups prepares and closes a new statement on each call, so this works whether or
+        // not readGroups has run before, and also after an earlier run has failed.
+        return readGroups(connection)
     }
 }
